A distributed plan node can today be narrowed only to one node id at a time. A caller that needs to restrict it to several nodes has no way to do so, and narrowing it to one id leaves the node's child count untouched. Enclosing plans therefore still see the old count. Please add a public `setKeys` call that pins a distributed node to a given set of node ids and keeps its child count consistent with that set.

Narrowing a node to particular ids happens at the end of the class, in setSingleKey. It acts only when primaryBuild.distributed is set. It swaps entriesByKey for a fresh Hashtable holding one KeyEntry(recordId, primaryBuild.distributed, false), and it changes nothing else. Two things follow. First, there is no way to keep more than one id short of rebuilding the node. Second, childCount keeps whatever build gave it, which for a distributed primary is the raw parameter count. That matters because adjustFor on a nested node tests the enclosing node's childCount for 1 when deciding to pin itself to that node's primary entry via findSelectedKey.

I want a sibling public method, setKeys, taking a Collection of Integer node ids. It has the same guard on a distributed primary and the same choice to assign a new table instead of clearing the old one, since the children and join contexts probably still hold the old table. Each id gets a KeyEntry built the way setSingleKey builds it: the distributed flag, probably the entry's primary flag, then false. Because the table is keyed by Integer, repeated ids collapse to one entry. childCount is then set to entriesByKey.size(), so it counts distinct ids.

I considered rewriting setSingleKey to delegate to the new method. That would make setSingleKey reset childCount too, which changes what existing callers get, so setSingleKey stays exactly as it is. Key ids and columnCount are also left alone. The class convention is that columnCount tracks keyIds or items, and this method replaces neither. An empty collection returns without touching anything, because pinning a node to nothing would leave a distributed plan with no entries and a childCount of 0. A null collection is a caller error and is not given special meaning. The childCount field comment is the one place that describes who reads it, so it gets a sentence about the new method and about setSingleKey not changing it.

As an example, take a distributed node built from parameters on nodes 1, 2 and 2. It has entries for 1 and 2 and childCount 3. Under the present code, setSingleKey(4) leaves one entry for 4 but childCount stays 3, so a nested node's adjustFor does not pin to 4. With setKeys([4, 4]) the node has one entry for 4 and childCount 1. The nested node then takes the type 3 branch, findSelectedKey returns 4 because that entry's primary flag is set, and its keyIds become [4] with columnCount 1. With setKeys([4, 7]), childCount is 2 and there are entries for 4 and 7.

A test should pin down several cases. A non-distributed primary keeps its table and childCount. Duplicates yield one entry and count once. An empty collection changes nothing. The old table object a child context holds keeps its original entries.

@@ -31,7 +31,8 @@
 	public Hashtable entriesByKey;
 	/**
 	 * Tested for 1 by adjustFor of another node to decide whether this plan is pinned to a single
-	 * node.
+	 * node. setKeys sets it to the number of distinct ids it keeps; setSingleKey leaves it
+	 * unchanged.
 	 */
 	public int childCount;
 	/**
@@ -959,4 +960,29 @@
 		}
 	}
 
+	/**
+	 * Like setSingleKey, but pins a distributed primary to several node ids (Integer) at once. It
+	 * also assigns a new Hashtable, with one entry per distinct id, and sets childCount to the
+	 * number of those entries, so a list holding a single id pins the plan for adjustFor of a
+	 * nested node. Key ids and columnCount stay as they are; an empty collection changes nothing.
+	 */
+	public void setKeys (Collection recordIds)
+	{
+		if(! primaryBuild.distributed || recordIds.isEmpty())
+			return;
+
+		Hashtable entries = new Hashtable();
+
+		for (Iterator it = recordIds.iterator(); it.hasNext();) {
+
+			Integer i = (Integer) it.next();
+
+			KeyEntry w = new KeyEntry(i.intValue(), primaryBuild.distributed, false);
+			entries.put(i, w);
+		}
+
+		entriesByKey = entries;
+		this.childCount = entriesByKey.size();
+	}
+
 }
